The message center test fails with bare value mismatches. When a read flag is wrong, the stored record is not shown. When the paged activity list comes up short, nothing says which page load stopped. Failures should carry enough context to tell which step broke.

The first test checks that opening the system list sets read flags in the backend store. It compares `message(44).get("read").getAsInt()` and the same for 701 and 702 against 1, 1 and 0. A failure prints only "expected:<1> but was:<0>". That message does not name the id. It also hides the rest of the record, such as its type, which would show whether the list even included it. Adding a message that holds the id and the full stored record fixes this cheaply, and the message() helper already returns that record.

The second test is weaker still. It calls texts() three times with idle() between, and only the last result is kept. If a page load is missing, the failure is "expected:<23> but was:<20>", or a bare string mismatch on shown.get(0). It does not say whether the second or the third load failed. The first two results are already computed and thrown away. I keep their sizes and put them, with the final list, into the message of each of the three closing assertions.

I considered adding assertions on the size after each load. The page size does not appear anywhere in the test. It is probably 10, given 23 items in 3 pages, but pinning that down would add a check the test never claimed. The sizes go only into the failure text, and every existing check stays with the same expected values.

Take a run where the third page never arrives. Today it reports "expected:<23> but was:<20>". With the change it reports "items shown before each load: 10, 20; finally [活动23, …]". That shows the second load worked and the third did not, assuming pages of 10. For message 702, a wrongly set flag now fails with "message 702 in the store: {…"read":1…}" instead of a bare 0 against 1. A record that is gone or has no "read" field still fails with a NullPointerException before the assertion runs, so this only improves the wrong-value case. The texts() calls and idle() order stay as they are, so the scrolling that triggers each load still happens.

@@ -59,9 +59,9 @@
         assertEquals(List.of("系统通知 账户安全提醒：请设置支付密码", "系统通知 欢迎使用好美有住"), texts(messages, R.id.title, R.id.content));
         // Opening the list writes read flags to the store: ids 44 and 701 become 1 while 702 stays
         // 0.
-        assertEquals(1, message(44).get("read").getAsInt());
-        assertEquals(1, message(701).get("read").getAsInt());
-        assertEquals(0, message(702).get("read").getAsInt());
+        assertEquals("message 44 in the store: " + message(44), 1, message(44).get("read").getAsInt());
+        assertEquals("message 701 in the store: " + message(701), 1, message(701).get("read").getAsInt());
+        assertEquals("message 702 in the store: " + message(702), 0, message(702).get("read").getAsInt());
 
         // The delete button sits inside the swipe row. The record leaves the store and the list
         // shrinks without reopening it.
@@ -104,16 +104,18 @@
         View list = main.getTopFragment().getView();
         assertEquals("活动", text(list, R.id.renvafen_title));
         RecyclerView messages = list.findViewById(R.id.recyclerView);
-        texts(messages, R.id.content);                                   // scrolled down: page 2
+        int beforeSecond = texts(messages, R.id.content).size();         // scrolled down: page 2
         idle();
-        texts(messages, R.id.content);                                   // and page 3
+        int beforeThird = texts(messages, R.id.content).size();          // and page 3
         idle();
         List<String> shown = texts(messages, R.id.content);
+        // Failures name the item count seen before each load, so a missing page is obvious.
+        String progress = "items shown before each load: " + beforeSecond + ", " + beforeThird + "; finally " + shown;
         // All 23 arrive only after the two extra loads.
-        assertEquals(23, shown.size());
+        assertEquals(progress, 23, shown.size());
         // The highest seeded item is first and the lowest is at index 22, so the list runs in
         // reverse of insertion.
-        assertEquals("活动23", shown.get(0));
-        assertEquals("活动1", shown.get(22));
+        assertEquals(progress, "活动23", shown.get(0));
+        assertEquals(progress, "活动1", shown.get(22));
     }
 }
